The shared helper that fills and saves an address form always leaves the "default address" toggle untouched. Tests that need a member's new address saved as the default cannot use it, and nothing checks that a new address can be saved as the default. Callers should be able to ask for that.

Today addAddress builds AppendAddressActivity from the caller's intent. It types a receiver and a phone number, picks the region, types the street and taps tv_ntb_right. It then waits for the activity to finish. The only control a caller has is the intent, so every address saved through the helper keeps whatever default setting the form starts with. The club appointment and gift tests rely on the helper. If one of them needs the saved address to be the default, it has to copy the whole form-filling sequence. The test class also never checks the default toggle on an add form. Only the edit test clicks img_address_default, and it checks that the PUT stores "1".

I want to keep the two-argument addAddress exactly as callers use it today, so it delegates with asDefault set to false. A new three-argument form takes a boolean. When the boolean is true, the helper clicks img_address_default after filling the street and before tapping save. I use a plain performClick for the toggle, the same way the edit test does, because the throttle only matters for repeated taps on one view. The other option is to let callers pass a callback that runs before saving, but that is more general than anything these tests need. A single flag keeps the callers readable.

A new test covers this. It stores an existing default address first, so the add form is clearly not saving the member's first address, in case the app treats a first address specially. Then it opens an add form with APPEND_ADDRESS_TYPE 1 and calls addAddress with true. It asserts that the posted default_flag is "1". The edit test shows that toggling from "0" sends "1". The add form probably starts from "0" as well, so a single click should flip it. The test pins down exactly that flip.

With asDefault false, or through the old two-argument call, the sequence and the request are unchanged: the toggle is never touched. With asDefault true and one stored default address, the form posts name "王芳", county_code "140105" and default_flag "1", and the activity finishes as before.

@@ -86,12 +86,23 @@
 
     /** Fills the form that the intent opens as a member does and saves it. */
     public static void addAddress(StandInServerRule rule, Intent intent) {
+        addAddress(rule, intent, false);
+    }
+
+    /**
+     * Fills and saves the form like the two-argument form, and when asDefault is set also taps the
+     * default toggle before saving, so the address goes out as the member's default.
+     */
+    public static void addAddress(StandInServerRule rule, Intent intent, boolean asDefault) {
         // The caller's intent decides what kind of form opens.
         AppendAddressActivity activity = Robolectric.buildActivity(AppendAddressActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.ed_address_username)).setText("王芳");
         ((TextView) activity.findViewById(R.id.ed_address_phone)).setText("13800000001");
         pickRegion(rule, activity);
         ((TextView) activity.findViewById(R.id.ed_detailed_address)).setText("长风街1号");
+        if (asDefault) {
+            activity.findViewById(R.id.img_address_default).performClick();
+        }
         tap(activity.findViewById(R.id.tv_ntb_right));
         // Finishing is the sign that the save request succeeded.
         MainLooper.idleUntil(activity::isFinishing);
@@ -156,6 +167,18 @@
         // The post carries the picked county's code, 140105.
         assertEquals("140105", posted.get("county_code"));
         assertEquals("王芳", posted.get("name"));
+    }
+
+    @Test
+    public void addCanSaveTheNewAddressAsTheDefault() {
+        rule.signIn();
+        // An existing default address means the new one is not the member's first.
+        rule.server.store(ADDRESS, Map.of("name", "李娜", "mobile", "13800000002", "region", "山西省 太原市 迎泽区", "address", "迎泽大街2号", "default_flag", "1"));
+        addAddress(rule, new Intent().putExtra("APPEND_ADDRESS_TYPE", 1), true);
+        Map<String, String> posted = rule.lastReceived(ADDRESS);
+        // Toggling the default on the add form sends 1 with the rest of the form.
+        assertEquals("1", posted.get("default_flag"));
+        assertEquals("140105", posted.get("county_code"));
     }
 
     @Test
